The bookmarks screen always shows every bookmarked verse in one long list, with no way to narrow it. A reader who has bookmarked many verses has to scroll to find, say, the ones in one book or one chapter. The screen should offer a search field in its toolbar that narrows the list as the reader types. It should match the book's name in either language and the chapter:verse reference. The search should survive rotation, keep applying while bookmarks are removed, and show the full list again when cleared.

Today the bookmark LiveData observer does all the presentation work inline. The first emission builds a VerseHighlightsAdapter over the emitted list and attaches it. Later emissions pass the new list to filterVerseHighlights. Then the observer switches the RecyclerView and the empty-state wrapper between VISIBLE and INVISIBLE depending on whether that list is empty. The activity keeps no copy of the list and declares no options menu of its own, so the screen always shows exactly what the bookmark query returns.

The natural place for a search is the toolbar the activity already installs with setSupportActionBar. I can add a menu item whose action view is an androidx.appcompat.widget.SearchView. That comes from the same appcompat library the Toolbar import already uses, so I pull in no new dependency. The item needs a title and an icon, and there is no string resource for a search title in this file's reach. I use android.R.string.search_go and android.R.drawable.ic_menu_search. The platform localises both, so nothing is hard-coded in English in an app whose other titles come from resources. I build the item in code rather than inflating a menu resource, so the feature lives entirely in this activity.

What to match against is decided by what the entity already exposes here. The tap handler reads getBook_name, getBook_name_english, getChapter_number and getVerse_number. For each verse I build a reference string of the form "name chapter:verse" for both names, join them with a newline so one query cannot span the two, and lower-case it with Locale.ROOT. A verse is kept when that string contains the trimmed, lower-cased query. With bookmarks Yohana 3:16 (English name John) and Mwanzo 1:1, the query "yohana 3" keeps only Yohana 3:16. The query "john" keeps it through the English name. The query "3:1" also keeps it, because "3:16" contains "3:1". An empty or all-space query keeps everything. Under the present lines every one of these cases shows both verses, since nothing filters.

Matching on the verse text itself would be useful, but no getter for it is used anywhere in this file. Guessing its name is exactly what I should not do. References and book names are what a reader typically remembers about a bookmark, so they make a sound first scope.

The filtering has to happen in one place that both the observer and the search field can call. So the observer now only records the emitted list in a new allBookmarks field and calls a showFilteredBookmarks helper. That helper holds the logic that used to be inline: create the adapter on first use or call filterVerseHighlights, then set the two visibilities. It does so from the filtered list rather than the raw one. If it runs before the first emission has arrived, for example when the search text changes early, it simply returns. The first emission then applies the query itself.

The filtering helper always returns a fresh ArrayList, even when the query is empty. The adapter's internals are outside this file. It probably either keeps the list it is handed or refills its own list in place inside filterVerseHighlights. Handing it allBookmarks itself could let a clear on the adapter's side empty the master copy, after which clearing the search would show nothing. A new list per call removes that coupling at the cost of a copy per keystroke, which is trivial for a bookmark list.

Long-press removal keeps working with the search. The long-press still writes bookmark 0 through the model, and the observer receives the shorter list. Because the observer now goes through the same helper with the current query, the removed verse disappears while the list stays filtered. It does not jump back to the full set. The tap path is untouched. It still joins bookChapterThread and reads numChapter at index book − 1, and the verse it receives comes from the adapter, which now holds only matching verses.

The empty-state wrapper now also appears when bookmarks exist but none match the query. Its text is probably worded around having no bookmarks at all. A separate "no matches" view would need a new layout and string, which this file cannot supply, so I reuse the existing wrapper. I adjust the comment so it says the wrapper shows when the filtered list is empty.

Rotation matters because onCreate runs again and the observer fires again. I keep the raw query text in bookmarkQuery, store it in onSaveInstanceState under a private key, and read it back in onCreate right after the model is created. I declare onSaveInstanceState public so it cannot clash with the access that BaseActivity might give it. In onCreateOptionsMenu, a non-empty saved query expands the action view and puts the text back with setQuery before the listener is attached. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored query. Once attached, the listener updates bookmarkQuery and refilters on every change. Submitting only clears focus to hide the keyboard. Collapsing the view with the back arrow resets its text to empty, which fires onQueryTextChange with an empty string and restores the full list. Because of the COLLAPSE_ACTION_VIEW flag, back collapses the search first, and onSupportNavigateUp does not need to change.

I still call super.onCreateOptionsMenu, in case BaseActivity contributes items of its own, and then return true so the menu is shown. The SearchView is built on the action bar's themed context so it picks up the toolbar's colours. The file's header comment and class javadoc describe the observer as passing the emitted list straight through and the screen as offering only tap and long-press. Both become false, so I rewrite them to mention the search.

Nothing a caller relies on changes. NavigationActivity still starts the activity with a plain intent and no extras, and with no saved state the query starts empty. The first emission then creates the adapter over a copy of the full list, exactly as before. The Robolectric test that builds the activity with setup() and calls onVerseHighlightClicked directly still reaches the same join and startActivity path. Creating the options menu during setup only adds a collapsed search item.

A test should pin down that typing "yoh" into the search leaves only the Yohana bookmark and that clearing the query restores both. It should check that a query matching nothing shows the empty-state wrapper while bookmarks still exist. It should check that a long-press while filtered keeps the filter applied. It should also recreate the activity with a query set and check that the same narrowed list comes back.

@@ -1,8 +1,10 @@
 /*
  * Lists every verse whose bookmark flag is set, using the highlights screen's layout and
  * VerseHighlightsAdapter. A background thread loads the per-book chapter counts while the bookmark
- * LiveData is observed. Each emission either creates the adapter or hands it the new list, then
- * swaps between the list and the empty-state view. A tap waits for that thread and opens Contents
+ * LiveData is observed. Each emission is kept whole and then narrowed by the toolbar search, which
+ * matches book names in either language and chapter:verse references; the narrowed list either
+ * creates the adapter or is handed to it, and an empty result swaps in the empty-state view. The
+ * search text survives recreation through the saved instance state. A tap waits for that thread and opens Contents
  * at the verse, passing the chapter total of its book. A long-press writes bookmark 0 for the
  * verse, and the observed list then drops it.
  */
@@ -10,19 +12,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The bookmarked verses, shown in the highlights screen's layout and adapter. A tap opens the
- * verse; a long-press removes its bookmark.
+ * The bookmarked verses, shown in the highlights screen's layout and adapter. A toolbar search
+ * narrows them by book name or reference; a tap opens the verse; a long-press removes its bookmark.
  */
 public class BookmarksActivity extends BaseActivity implements VerseHighlightsAdapter.OnVerseHighlightClickListener, VerseHighlightsAdapter.OnVerseLongClickListener {
     private RecyclerView bookmarksRecyclerView;
@@ -35,6 +42,11 @@
      */
     private List<Integer> numChapter;
     private Thread bookChapterThread;
+    private static final String STATE_QUERY = "BOOKMARK_QUERY";
+    /** Every bookmarked verse from the latest emission, before the search text is applied. */
+    private List<SongEntity> allBookmarks;
+    /** The search text as typed; an empty or blank text shows every bookmark. */
+    private String bookmarkQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,13 @@
         // each onCreate.
         model = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(MyViewModel.class);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                bookmarkQuery = savedQuery;
+            }
+        }
+
         // As in VerseHighlightsActivity: the chapter counts are loaded off the main thread, and a
         // tap on a verse waits for them.
         bookChapterThread = new Thread() {
@@ -66,20 +85,89 @@
         model.getBookmarked().observe(this, new Observer<List<SongEntity>>() {
             @Override
             public void onChanged(List<SongEntity> songEntities) {
-                // The first emission creates the adapter, passing this activity; later emissions
-                // reuse that adapter with the new list.
-                if (bookmarksAdapter == null) {
-                    bookmarksAdapter = new VerseHighlightsAdapter(songEntities, BookmarksActivity.this);
-                    bookmarksRecyclerView.setAdapter(bookmarksAdapter);
-                } else {
-                    bookmarksAdapter.filterVerseHighlights(songEntities);
-                }
-                // An empty list hides the RecyclerView and shows the empty-state wrapper;
-                // INVISIBLE keeps the hidden view's space in the layout.
-                bookmarksRecyclerView.setVisibility(songEntities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-                noBookmarksWrapper.setVisibility(songEntities.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // Keep the whole list so the search can be changed or cleared later, then show
+                // the part of it that matches the current search text.
+                allBookmarks = songEntities;
+                showFilteredBookmarks();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, bookmarkQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Restore the text before listening: expanding resets the query, which would otherwise
+        // wipe the saved search.
+        if (!bookmarkQuery.isEmpty()) {
+            String savedQuery = bookmarkQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                bookmarkQuery = newText;
+                showFilteredBookmarks();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the bookmarks matching the search text. The first call creates the adapter, passing
+     * this activity; later calls reuse it. An empty result hides the RecyclerView and shows the
+     * empty-state wrapper; INVISIBLE keeps the hidden view's space in the layout.
+     */
+    private void showFilteredBookmarks() {
+        if (allBookmarks == null) {
+            // The first emission has not arrived yet; it applies the search text itself.
+            return;
+        }
+        List<SongEntity> shown = filterBookmarks(allBookmarks, bookmarkQuery);
+        if (bookmarksAdapter == null) {
+            bookmarksAdapter = new VerseHighlightsAdapter(shown, BookmarksActivity.this);
+            bookmarksRecyclerView.setAdapter(bookmarksAdapter);
+        } else {
+            bookmarksAdapter.filterVerseHighlights(shown);
+        }
+        bookmarksRecyclerView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        noBookmarksWrapper.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns a new list of the verses whose "book chapter:verse" reference, in either book name,
+     * contains the query, ignoring case. A blank query keeps every verse.
+     */
+    private static List<SongEntity> filterBookmarks(List<SongEntity> bookmarks, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<SongEntity> matches = new ArrayList<>();
+        for (SongEntity verse : bookmarks) {
+            String chapterAndVerse = " " + verse.getChapter_number() + ":" + verse.getVerse_number();
+            String references = (verse.getBook_name() + chapterAndVerse + "\n"
+                    + verse.getBook_name_english() + chapterAndVerse).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || references.contains(needle)) {
+                matches.add(verse);
+            }
+        }
+        return matches;
     }
 
     @Override
